Comment rows report a profile or delete tap with the position they had when they were bound. If a comment above is removed or inserted and the row is not bound again, the tap names the wrong comment, and for delete that can mean losing someone's other comment. Rows reused as loading placeholders also keep forwarding taps for the comment they showed before.

Profile and delete taps should report where the comment is now. Every tap, links included, should be ignored while loading is set, while a refresh is pending, or once the row's comment has left the list.

The tap handlers for the profile picture, the delete button and the comment links are all created inside the bind code. The profile and delete handlers close over the `position` parameter, so the number they send to the `FeedListener` is fixed when the row is bound. The comment above the profile handler says so openly, and adds that the listener looks the comment up itself. That makes the number important, because the listener has nothing else to identify the comment by.

A captured position is correct only as long as nothing moves. When an adapter announces a single removal or insertion, RecyclerView shifts the rows below it without binding them again. Those rows keep their old closures, while the list behind them has new indices. A full refresh hides the problem by rebinding everything, but an adapter should not depend on its owner always choosing the full refresh. Which notifications the owner sends still has to be checked.

Take three comments at positions 0, 1 and 2, and suppose the first is removed with a single-item removal. The row showing the second comment was bound with 1 and is now at 0. Tapping its picture today calls `onProfileClick(1)`, which now means the third comment. Tapping the picture of the third comment calls `onProfileClick(2)`, and a list of two comments has no index 2. For delete it is worse, because `onDeleteClick(1)` from the second comment's row names the third comment, although the user asked to delete the second.

The removed row has its own version of this. While it animates out it is still on screen and can probably still be tapped, and its handler still holds 0. A quick second tap on delete therefore sends `onDeleteClick(0)` again, and by then index 0 belongs to the next comment.

Loading rows have a related gap. The placeholder branch shows the loading view and hides the delete button, but it does not touch the handlers. A row that showed the comment at position 4 and is reused as a placeholder still has a profile handler that sends 4. The loading view probably covers the picture and may absorb the touch, but that depends on the layout, and I prefer the adapter to guarantee it.

The cure is to ask the holder for its position when the tap happens. `adapterPosition` takes pending insertions and removals into account, and it gives `NO_POSITION`, which is -1, when the holder has no valid place in the adapter. In newer RecyclerView versions this property is deprecated in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older versions. I do not know which version the build uses, so I take the name that works in both cases, at the price of a possible deprecation warning.

Once the handlers no longer need anything from the bind call, there is no reason to create them there. I attach them once, when the holder is created, in `attachTapListeners`. The bind code is then left with content and visibility, and scrolling no longer allocates new closures for every row. I could have kept the handlers in the bind code and only swapped the captured number for `holder.adapterPosition`. That would fix the shifted positions, but it would leave the wiring repeated on every bind and the placeholder case would still need its own treatment.

All three handlers need the same answer, namely whether this row stands for a comment at the moment and, if so, at which index. I put that in `commentPosition`, next to `getItemCount`, because both depend on the same pair of facts, the `loading` flag and the size of `items`. It returns the position when `loading` is false and the position is within `items.indices`, and null otherwise. The range check covers -1 without a separate comparison, and it also covers the moment when the list has shrunk but the adapter has not been told yet.

Another option is to clear the handlers in the placeholder branch by setting them to null. That would have to be undone when the row shows a comment again, so it ties the wiring to the bind code once more, and it does nothing for a row that is being removed. A check at the time of the tap handles both situations with one rule.

With the three comments from before, the new behaviour is easy to follow. After the first is removed, the row of the second comment sends `onProfileClick(0)` and the row of the third sends `onProfileClick(1)`, which match the list. The removed row has position -1, so a second tap on its delete button reaches nobody. The reused placeholder that used to send 4 sends nothing while `loading` is true.

Link taps do not pass a position, but I put them under the same check, because a link in a row that no longer stands for a comment should not open anything either. What they deliver stays the same: type 16 passes the matched text through untouched, type 2 turns "@alice " into "alice", type 1 turns "#news " into "news", and any other type is ignored. One thing to check is that the comment text view consults its link listener when the tap happens, since the listener is now set before any text. A recycled row probably receives its new text with an older listener already attached, so I expect this order to be harmless.

The check follows the flag and not what is drawn. After `setLoading(true)`, rows that still show comments stop answering at once, before the refresh replaces them. I accept that, because the owner has just declared the data stale, and a comment on `setLoading` now says so. After `notifyDataSetChanged` the holder also has no position until the next layout, so a tap in that short gap is dropped, which is better than guessing.

For callers nothing has to change. `CommentsSheet` builds the adapter with a context, its comments and itself as the listener, and it switches loading on and off through `setLoading`; all of that keeps its form. The delete button still appears only when the stored username equals the comment's author, because that condition stays in the bind code. The delete handler now exists on every row, but on other people's comments the button is gone and cannot be tapped.

Tests should pin down the position after a change without a rebind: bind three comments, remove the first with `notifyItemRemoved`, let the layout settle, then tap the remaining rows and expect 0 and 1. A second case should tap the picture and a link on a reused row while `loading` is true and expect no call at all. A third should send link types 16, 2 and 1 from an ordinary row and expect the same cleaned text as today, so that moving the handlers does not quietly change what the listener receives.

@@ -3,7 +3,8 @@
  * set and the real comments after setLoading(false) plus a refresh. Each bound row shows the
  * comment with clickable links, the author, a relative time from PrettyTime and the author's
  * picture loaded with Glide. Profile, delete, URL, mention and hashtag taps are forwarded to the
- * FeedListener, with profile and delete passing the adapter position. The delete button appears
+ * FeedListener, with profile and delete passing the adapter position at the time of the tap. Taps
+ * on rows that do not currently stand for a comment are dropped. The delete button appears
  * only when the username stored in PreferenceStore equals the comment's author.
  */
 package app.adapter
@@ -46,9 +47,60 @@
 
         val binding = ItemCommentViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return FeedViewHolder(binding)
+        val holder = FeedViewHolder(binding)
+        attachTapListeners(holder)
+
+        return holder
     }
 
+    /**
+     * Wires the taps of a row once, when its holder is created. The holder is asked for its
+     * position on every tap, so rows that moved without being bound again still report the right
+     * comment.
+     */
+    private fun attachTapListeners(holder: FeedViewHolder) {
+
+        // The listener looks the comment up itself, so it only gets the position.
+        holder.binding.userProfileComment.setOnClickListener {
+            commentPosition(holder)?.let { position -> listener?.onProfileClick(position) }
+        }
+
+        // Binding decides who sees this button, so no author check is needed here.
+        holder.binding.deleteBtn.setOnClickListener {
+            commentPosition(holder)?.let { position -> listener?.onDeleteClick(position) }
+        }
+
+        // The matched link type picks the callback, and any other type is ignored.
+        holder.binding.commentTxt.setOnLinkClickListener { matchedLinkType, matchedText ->
+            if (commentPosition(holder) != null) {
+                // Link types: 16 = URL, 2 = mention, 1 = hashtag
+                when (matchedLinkType) {
+                    16 -> {
+                        listener?.onUrlClick(matchedText)
+                    }
+
+                    2 -> {
+                        // replace drops every @, not just the first one, and trim { it <= ' ' }
+                        // removes spaces and control characters at both ends, so "@alice " becomes
+                        // "alice".
+                        val cleanText = matchedText.replace("@", "").trim { it <= ' ' }
+                        listener?.onMentionClick(cleanText)
+                    }
+
+                    1 -> {
+                        // Hashtags get the same cleanup, so "#news " becomes "news".
+                        val cleanText = matchedText.replace("#", "").trim { it <= ' ' }
+                        listener?.onHashtagClick(cleanText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between placeholder and comment rows. The rows change with the next refresh, but
+     * taps follow the flag at once: while it is set, none reaches the listener.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -64,10 +116,24 @@
         }
     }
 
+    /**
+     * Current index in items of the comment behind this row, or null when there is none: while
+     * loading, or when the row is being removed or awaits a refresh (NO_POSITION is -1 and so
+     * falls outside the indices).
+     */
+    private fun commentPosition(holder: FeedViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (!loading && position in items.indices) {
+            position
+        } else {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
 
         // Placeholders hide the delete button and official badge, so a row recycled from real data
-        // shows neither.
+        // shows neither. Its tap listeners stay attached, but commentPosition turns the taps away.
         if (loading) {
             holder.binding.loading.visibility = View.VISIBLE
             holder.binding.deleteBtn.visibility = View.GONE
@@ -90,46 +156,10 @@
                 .thumbnail(0.08f)
                 .into(holder.binding.userProfileComment)
 
-            // Reports the position captured at bind time, and the listener looks the comment up
-            // itself.
-            holder.binding.userProfileComment.setOnClickListener {
-                listener?.onProfileClick(position)
-            }
-
-            // The matched link type picks the callback, and any other type is ignored.
-            holder.binding.commentTxt.setOnLinkClickListener { matchedLinkType, matchedText ->
-                val cleanText: String
-
-                // Link types: 16 = URL, 2 = mention, 1 = hashtag
-                when (matchedLinkType) {
-                    16 -> {
-                        listener?.onUrlClick(matchedText)
-                    }
-
-                    2 -> {
-                        // replace drops every @, not just the first one, and trim { it <= ' ' }
-                        // removes spaces and control characters at both ends, so "@alice " becomes
-                        // "alice".
-                        cleanText = matchedText.replace("@", "").trim { it <= ' ' }
-                        listener?.onMentionClick(cleanText)
-                    }
-
-                    1 -> {
-                        // Hashtags get the same cleanup, so "#news " becomes "news".
-                        cleanText = matchedText.replace("#", "").trim { it <= ' ' }
-                        listener?.onHashtagClick(cleanText)
-                    }
-                }
-            }
-
             // Only the comment's own author, as stored in preferences, sees the delete button. The
             // else branch hides it again on recycled rows.
             if (PreferenceStore.getUsername(context) == items[position].commentedByUsername) {
                 holder.binding.deleteBtn.visibility = View.VISIBLE
-
-                holder.binding.deleteBtn.setOnClickListener {
-                    listener?.onDeleteClick(position)
-                }
             } else {
                 holder.binding.deleteBtn.visibility = View.GONE
             }
